The Google invite can be launched more than once. Once it starts, nothing records that it has, so the resume after the invite screen starts it again. The Facebook path already guards against this. If the invite screen returns without a result, or the result arrives just before the resume, the user may see the invite screen again instead of the activity closing. Each invite should be shown once, after which the activity closes.

In onResume the Facebook branch is protected by facebookRequested. After tryInvite succeeds the flag is set, and the next resume skips the invite and falls through to finish. The Google branch has no such guard. Whenever inviteType is GOOGLE_INVITE and Play services report SUCCESS, every onResume calls googleInvite.invite() and returns. Android delivers onActivityResult before the following onResume. So on the normal path onActivityResult calls finish(), and then onResume still runs and calls invite() again on an activity that is already finishing. If the invite screen does not return a result at all, which the handler probably allows in some cases, nothing ever calls finish. Every return then reopens the invite screen and the user is stuck in a loop.

Take invite_type "google" with Play services available. Today the first resume opens the invite. When the user comes back, onActivityResult finishes the activity, and the second resume calls googleInvite.invite() a second time. With the fix, the second resume sees that an invite has already been requested and only calls finish(). For invite_type "facebook" with tryInvite returning true, the first resume returns early and the second one finishes, both today and afterwards.

I could add a second boolean just for Google next to facebookRequested. But the two flags would mean the same thing, and onCreate builds at most one handler. So I replace the single private field with inviteRequested, which covers whichever invite started, and rewrite its comment to match. In onResume the guard moves to the top: if an invite has already been requested, finish and return. The Facebook branch then keeps only its existing facebookInvite != null and tryInvite() checks, and sets the flag on success. The Google branch sets the flag after calling invite(). The field is private, so renaming it affects no other class.

All other behaviour stays as it is. A missing extra still leaves inviteType at FACEBOOK_INVITE with facebookInvite null, so the first resume finishes. tryInvite returning false still finishes. Missing Play services still finish, and the comment about reaching invite() only on SUCCESS stays true. When onActivityResult has already finished the activity, the guarded resume calls finish() a second time. That is harmless on Android. onActivityResult itself needs no change.

One case this leaves open is recreation, for example rotation while the invite screen is up. The flag is not saved in the instance state, so a recreated activity would start fresh, just as the Facebook flag does today. That is a separate concern. A test should start the activity with invite_type "google" and a stubbed handler, drive onResume twice, and check that invite() is called once and the activity is finishing. The same check should be repeated for "facebook" to confirm that path is unchanged.

@@ -27,10 +27,10 @@
      */
     private int inviteType = FACEBOOK_INVITE;
     /**
-     * Set once the Facebook invite starts, so the resume that follows the invite screen falls
-     * through to finish instead of inviting again.
+     * Set once either invite starts, so the resume that follows the invite screen finishes the
+     * activity instead of inviting again.
      */
-    private boolean facebookRequested = false;
+    private boolean inviteRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +53,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (inviteRequested) {
+            // The invite screen has already been shown; this resume follows it, so close.
+            finish();
+            return;
+        }
         if (inviteType == FACEBOOK_INVITE) {
-            if (!facebookRequested && facebookInvite != null && facebookInvite.tryInvite()) {
-                facebookRequested = true;
+            if (facebookInvite != null && facebookInvite.tryInvite()) {
+                inviteRequested = true;
                 return;
             }
         } else if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) ==
                 ConnectionResult.SUCCESS) {
             // Reached only when Play services report SUCCESS; without them the activity closes.
             googleInvite.invite();
+            inviteRequested = true;
             return;
         }
         finish();
